The transfer confirmation popup copes badly with some value types in the map given to setData. An amount that is not a Double, such as an Integer, a BigDecimal or the text "12.50", crashes it, and by then the new payee and bank number are already on screen beside the old amount. A bank number held as a Double or BigDecimal can appear in exponent form. Any readable amount should be accepted; an unreadable one should raise IllegalArgumentException with no text changed. Bank numbers should appear as plain digits wherever those digits are certain. Double amounts must display as they do today.

The popup exists so that a person can check a payee, a bank number and an amount before money moves. The map it is fed is a HashMap of String to Object, so the compiler says nothing about what sits under each key. The present code copes with that looseness in two different ways, and both of them go wrong for ordinary values.

The amount is the harsher case. setData tests that money is not null and then casts it straight to Double. An Integer 12, a Long, a BigDecimal or the text "12.50" are all sensible ways to carry an amount, and every one of them ends in a ClassCastException. The existing comment admits as much, but nothing in the method signature warns a caller, and the failure only appears when the popup is being filled.

The order of work makes that failure worse. The name is written to nameView and the bank number to bankNoView before money is even looked at. If a popup is filled a second time and the amount is refused, a caller that catches the exception is left with the new payee and bank number next to the previous amount. For a confirmation screen that is the most misleading state possible, so I want the amount settled before any view is touched.

The bank number has the opposite problem: it never fails, it just reads badly. It is turned into text by concatenation, which means a Double goes through its toString form. From ten million upwards that form is scientific notation, and below that it carries a trailing .0. Neither is something a user can compare with the number on a bank card. A BigDecimal can fall into exponent notation too, depending on its scale.

A concrete map shows both faults. Take name "Payee B", bankNo as the Double 6222021234567890 and money as the text "12.50". Today nameView gets "Payee B", bankNoView gets "6.22202123456789E15", and then the cast throws, so moneyView keeps whatever it had. With the new code the bank number becomes "6222021234567890", the amount is read as 12.5, and moneyView gets "¥ " followed by what NumberUtil.divide returns for 12.5 and 2, which should be 12.50 if divide formats the way the comment assumes.

For the amount I go through BigDecimal on the value's text. That covers every Number subclass and any text holding a decimal number with one rule, instead of a chain of instanceof branches. It also treats a Float kindly: 12.3f is read from "12.3" and not widened to a double with stray digits at the end. Double.parseDouble would be shorter, but it also accepts things like "NaN" or "12d", which have no place in an amount typed or sent as text.

A value that is already a Double skips that conversion and is returned as it is. That matters for compatibility, since it is the only type that works today. I also keep handing a primitive double to NumberUtil.divide, by calling doubleValue on the boxed value, so the call resolves to the same method as now even if divide has other overloads. I have not checked whether it has any.

Text that is not a number still has to fail. The tempting alternative is to ignore it, the way an empty name or bankNo is ignored, but that would leave an old amount standing beside new payee details without any sign of trouble. So "abc", "1,200.00" and an empty text raise an IllegalArgumentException that quotes the value and carries the parsing failure as its cause. All of those already throw today, as a ClassCastException, so only the exception type changes. A missing or null money still means that the amount view is left alone.

For the bank number I cannot simply print every Double in full. A double holds whole numbers exactly only below 2^53, which is 9007199254740992; from there on several account numbers collapse into the same value. Writing out a 19-digit number held as a Double would give a neat row of digits whose tail may be wrong, and a user could well approve it. Exponent text is ugly but visibly not an account number, so above that limit I keep today's output on purpose. The right cure there is for the caller to pass text or a Long.

The comparison is strict because 2^53 itself is already ambiguous: the next whole number rounds down to it. Math.rint filters out fractions, and NaN fails the equality test, so both fall through to the old concatenation. Infinity passes the equality but not the limit. BigDecimal is different, because it loses nothing, so toPlainString is safe for any size. Strings, Integers and Longs keep the text they have now, including leading zeros in a String.

The conversion lives in two small private static methods, one per key, because the two keys want different things: a bank number is an identifier that must keep its digits, while an amount is a quantity. Merging them into a general value reader would blur that. The name keeps its plain concatenation, as a payee name has no numeric form worth handling. The two-argument constructor passes its map to setData, so it can throw the same exception, and its comment should say so. The comments on bankNo and money also have to change, since what they state about toString and the cast stops being true.

As for callers, TransferMoneyActivity builds the popup with only a context and sets an ensure listener, and both of those keep working untouched. It probably fills the texts later through setData, and whatever Double it passes for money goes down the same path as before.

Tests should pin the amount for a Double, an Integer, a BigDecimal and "12.50", with 12.5 and "12.50" giving identical text. They should pin the bank number for the Double 6222021234567890, for a Double of 9007199254740992 that stays in exponent form, and for a String with leading zeros. The most valuable one fills the popup, calls setData again with a new name and money "abc", expects IllegalArgumentException, and checks that all three views still hold the first set of texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that asks the user to confirm a money transfer, listing the payee name, bank
  * number and amount taken from a map. setData fills the text views found in createContentView, so
- * that view must exist before setData writes to them. The cancel tap dismisses the popup, while
+ * that view must exist before setData writes to them. It reads all the values before it writes the
+ * first one, so a refused amount changes no text. The cancel tap dismisses the popup, while
  * the ensure tap calls onEnsure on the listener and leaves the popup open. Clicks that
  * ClickUtil.isFastClick flags are dropped.
  */
@@ -21,9 +22,14 @@
 import com.zendara.android.commonlib.utils.NumberUtil;
 import com.zendara.android.vehiclecommonlib.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TransferMoneyEnsurePopupWindow extends ZPopupWindow implements View.OnClickListener {
+
+    // 2^53. From here on several whole numbers share one double, so the digits of a bank number
+    // held as a Double are no longer certain.
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992D;
 
     private TextView nameView;
     private TextView bankNoView;
@@ -35,6 +41,10 @@
         this(context, null);
     }
 
+    /**
+     * Takes the same map as setData, and throws the same IllegalArgumentException when the money
+     * value in it is not a readable amount.
+     */
     public TransferMoneyEnsurePopupWindow(Context context, HashMap<String, Object> map) {
         super(context);
         setData(map);
@@ -79,6 +89,12 @@
      * Reads the keys name, bankNo and money, and a null or empty map changes nothing. Any key may
      * be absent, and each value that is present replaces only its own view's text. Returns this
      * for chaining.
+     *
+     * <p>money may be any number, or a text holding a decimal number such as "12.50". bankNo is
+     * best given as text or as a Long, since a Double cannot hold every long bank number exactly.
+     *
+     * @throws IllegalArgumentException if money is present but is not a readable amount. None of
+     *         the texts has been changed in that case.
      */
     public TransferMoneyEnsurePopupWindow setData(HashMap<String, Object> map) {
         if (map == null || map.size() <= 0) {
@@ -86,24 +102,59 @@
         }
         // A missing key gives an empty text, so the layout text stays in place.
         String name = map.get("name") == null ? "" : "" + map.get("name");
+        String bankNo = bankNoText(map.get("bankNo"));
+        // An unreadable amount throws here, before any view is written, so a new payee never
+        // stands beside an old amount.
+        Double money = moneyValue(map.get("money"));
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
         }
-        // Any non-null value is turned into text by string concatenation, so a number stored under
-        // bankNo is shown in its toString form.
-        String bankNo = map.get("bankNo") == null ? "" : "" + map.get("bankNo");
         if (!TextUtils.isEmpty(bankNo)) {
             bankNoView.setText(bankNo);
         }
-        if (map.get("money") != null) {
-            // The money value must be a Double, otherwise the cast throws. It is shown with two
-            // decimals via divide, for example 12.5 gives "¥ 12.50", assuming divide formats
-            // that way.
-            double money = (Double) map.get("money");
-            moneyView.setText("¥ " + NumberUtil.divide(money, 2));
+        if (money != null) {
+            // The amount is shown with two decimals via divide, for example 12.5 gives
+            // "¥ 12.50", assuming divide formats that way.
+            moneyView.setText("¥ " + NumberUtil.divide(money.doubleValue(), 2));
         }
 
         return this;
+    }
+
+    /**
+     * Gives the bank number as text, empty for null. A BigDecimal and a whole Double below
+     * EXACT_WHOLE_LIMIT are written out in plain digits. A larger Double keeps its exponent form,
+     * because plain digits would look right while the last ones may be wrong.
+     */
+    private static String bankNoText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return "" + value;
+    }
+
+    /**
+     * Gives the amount, or null for null. A Double is returned as it is, and any other value is
+     * read from its text.
+     */
+    private static Double moneyValue(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("money is not an amount: " + value, e);
+        }
     }
 
     private OnEnsureClickListener onEnsureClickListener;
